Every page shown in the in-app web screen is recorded under the same name, "Web", so analytics cannot tell which page a user opened. Let a web page be recorded under its own name, still recognisable as web, and keep plain "Web" working for existing callers.

`DYNAMIC_WEB` is a single constant with the value "Web", and the header says the recorded name is the string's value. A help page and a campaign page opened in the web screen therefore both arrive as "Web", and nothing in the recorded name separates them. Neighbours such as `CONTACT_US` and `LEGAL_INFORMATION` each stand for one screen, but the word "dynamic" suggests that the content here varies.

One constant per page would fit the style of the object, but it needs an app release for each new page, and the set of pages is probably not known at build time. Letting callers concatenate strings themselves would soon produce several spellings of the same prefix. I prefer a small function beside the constant, `dynamicWeb`, which takes the page name and builds the result from `DYNAMIC_WEB`, so the prefix cannot drift from the constant. `DYNAMIC_WEB` itself keeps its value, because existing reports probably filter on it. I mark the function `@JvmStatic` so that any Java code can call it directly on `AnalyticsScreens`, the way it can read a constant.

With only the constant, "Help" and "Parking news" can both be recorded only as "Web". With the function they give "Web - Help" and "Web - Parking news". The page name is trimmed, so " Help " also gives "Web - Help" and does not create a second entry. An empty or whitespace-only name gives plain "Web", which avoids a dangling "Web - ". A test should pin down these three cases and the unchanged value of `DYNAMIC_WEB`.

The function cannot judge whether the name it receives is a sensible one. A full URL would scatter the reports over many values and could carry user data, so its comment asks for a short, stable name. The header calls all the strings fixed, which is no longer true once a name can be built, so its wording has to change too. Callers that want the finer names still have to switch to the function.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed screen-name strings, grouped by app area. The recorded name is each string's value,
- * not the constant's identifier.
+ * Holds screen-name strings, grouped by app area. All are fixed except the names of single web
+ * pages, which are built from a page name. The recorded name is each string's value, not the
+ * constant's identifier.
  */
 package com.quanerex.app.analytics
 
@@ -78,6 +79,19 @@
     const val DYNAMIC_WEB = "Web"
 
     /**
+     * Returns the screen name for one page of the web screen, for example "Web - Help". A blank
+     * page name gives plain DYNAMIC_WEB.
+     *
+     * Pass a short, stable name and not a URL: each distinct value is recorded as its own screen,
+     * and a URL may carry user data.
+     */
+    @JvmStatic
+    fun dynamicWeb(pageName: String): String {
+        val name = pageName.trim()
+        return if (name.isEmpty()) DYNAMIC_WEB else "$DYNAMIC_WEB - $name"
+    }
+
+    /**
      * The stored spelling "Upsale" differs from the constant name; editing it changes the recorded
      * screen name, while renaming the constant does not.
      */
